The gift dialog lists items, gold coins, points and coupons as one unbroken run of rows. Nothing but the icon and the wording of a row tells the user which kind of reward it is, and a coupon name can easily read like a product name.

When a gift mixes kinds of rewards, show a short heading above the items, above the coins and points together, and above the coupons. A gift with only one of these kinds should look as it does today. A short dialog should grow just enough to fit its headings, and the tall size should stay reserved for more than two rewards.

The dialog fills `selectContainer` in a fixed order: gift items, then a gold-coin row and a points row when those values are set, then one row per coupon name. All of these rows come from the same row layout and go into the same container, one after another. Nothing separates one kind of reward from the next.

That matters most for coupons. A coupon row shows the coupon name through `toString` with a fixed coupon icon, and the name is free text. If a coupon is named after a product, the only signs that it is not that product are the icon and the lack of an amount such as x1. Coin and points rows are clearer, because the coin row, for instance, displays 50 as 50金币, but they still sit between the items and the coupons without any break.

I want headings for three groups: 商品 for items, 金币/积分 for coins and points together, and 优惠券 for coupons. I keep coins and points in one group because each of them produces at most one row. Separate headings would put a title above a single row that already carries its own label, so they would cost space and say nothing new.

The headings should appear only when they distinguish something. A gift that contains only coupons does not need the word 优惠券 above it, and that case should stay as it is now. So I work out three booleans first, `hasItems`, `hasCoinOrScore` and `hasCoupons`, and count how many are true. If the count is above one, `titleCount` takes that count, otherwise it is 0. Every heading is then guarded by `titleCount > 0` together with the boolean of its own group.

The booleans have to agree with what the row code does, or a heading could stand above nothing. For the two lists I use `isNullOrEmpty`, because the loops go through `?.forEach` and add nothing for a null or an empty list. For the coin and points group I test for non-null, because the coin row depends on `gift.goldCoin != null` and not on the amount. A coin value of 0 still gets its row today, so it also counts as a reward here. Whether such a row ought to be shown is a separate question that I leave alone.

The height rule is the part that would break quietly. At present the outer container gets 460dp when `selectContainer` has more than two children, and 270dp otherwise. Headings are children of the same container, so if I added them and left the condition alone, every mixed gift would count at least two rows plus two headings and would always get the tall dialog. One item and one coupon would then sit in a 460dp box that is mostly empty.

I therefore subtract `titleCount` from the child count to get `rowCount`, and compare that with 2. The rule keeps its meaning, which is that the tall dialog is for more than two rewards. The subtraction is exact because each of the groups counted in `titleCount` adds exactly one heading. If `selectContainer` is null, the child count falls back to 0, `rowCount` is at most 0, and the short branch is chosen, as it is today.

The short dialog still needs room for the headings, because 270dp was chosen for rows alone. I give each heading a fixed height of 32dp through `SECTION_TITLE_HEIGHT` and add that amount per heading to the 270dp. With a `wrap_content` heading I would have to measure the view or guess its size, whereas one constant used both for the view and for the dialog keeps the two in step. The largest short case is two rows, which can belong to at most two groups, so the short dialog never exceeds 334dp and stays well below the tall one.

I leave the tall height at 460dp. The number of coupons and items has no upper limit in this code, so a fixed tall height only makes sense if the list scrolls, and it probably does. That still has to be checked in the dialog layout, because with three rows and two headings the headings take 64dp of the space that the rows have to themselves today. Growing the tall dialog as well would risk running off a small screen, which seems worse to me than scrolling slightly sooner.

Two examples show the difference. Take a gift with one item, one coupon, and neither coins nor points. Today the container has 2 children and the height is 270dp. With the headings, `sectionCount` and `titleCount` are both 2, the container has 4 children, `rowCount` is 2, and the height becomes 270 + 2 × 32 = 334dp. Now take a gift with `goldCoin` 50 and a points value, but no items or coupons. Today it has 2 rows at 270dp. `sectionCount` is 1, so `titleCount` is 0, and both the rows and the height remain the same.

I considered writing the kind into the spec view of the coin, points and coupon rows instead, since those rows set only the name and the image. That would repeat the same word on every coupon row, and it would use a view that means product specification on item rows for something else. A heading says it once per group. I also prefer to build the heading in code with a plain `TextView` rather than a new layout resource, because it is a single line of grey text and the change then stays in this class. The activity already serves as the context for the layout inflater, so it can create the view too.

The two height branches differ only in the number they assign, and both the condition and the short value have to change anyway. I write them as one assignment with an `if` expression, so that the layout params are fetched and set in one place. The comment at the top of the source, which says that the height follows the number of rows, also needs to mention the headings, since the short height now depends on them.

A test should pin down the combinations: a single kind gives no heading and 270dp for two rows, an empty coupon list beside one item gives no heading, and coins with points count as one group. It should also cover one item plus one coupon at 334dp, and two items with coins and a coupon, which gives three headings, four rows and 460dp. The heading's side padding of 16dp is my choice, so its alignment with the row images should be checked by eye on a device.

@@ -1,11 +1,15 @@
 /*
  * Fills a gift dialog's list with rows inflated from one row layout into selectContainer. It adds
  * one row per gift item, then a gold-coin row and a points row when those values are set, then one
- * row per coupon name. The close icon and the submit button both only dismiss the dialog. The
- * height of the outer container is then chosen from the number of rows.
+ * row per coupon name. When the gift mixes items, coins or points, and coupons, each of these
+ * groups gets a heading above its rows. The close icon and the submit button both only dismiss the
+ * dialog. The height of the outer container is then chosen from the number of rows, not counting
+ * the headings, and the short height is extended by the room the headings take.
  */
 package com.mq.kiddo.mall.ui.zunxiang.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import app.dialog.ConvertViewItem
 import app.dialog.ViewHolder
 
+// Height in dp of one section heading. The short dialog grows by this amount per heading.
+private const val SECTION_TITLE_HEIGHT = 32f
+
 private class ShowGiftItemDialog(
     private val gift: Gift,
     private val activity: TakeDetailActivity
@@ -36,6 +43,16 @@
         }
         val selectContainer = holder?.findView<LinearLayout>(R.id.selectContainer)
         val selectContainerOut = holder?.findView<LinearLayout>(R.id.container_out)
+        // Headings only help when the gift mixes several kinds of rewards, so a gift with a single
+        // kind gets none. Coins and points share one section.
+        val hasItems = !gift.giftItemList.isNullOrEmpty()
+        val hasCoinOrScore = gift.goldCoin != null || gift.score != null
+        val hasCoupons = !gift.couponNameList.isNullOrEmpty()
+        val sectionCount = listOf(hasItems, hasCoinOrScore, hasCoupons).count { it }
+        val titleCount = if (sectionCount > 1) sectionCount else 0
+        if (titleCount > 0 && hasItems) {
+            addSectionTitle(selectContainer, "商品")
+        }
         // Only item rows set the spec and amount views; the coin, points and coupon rows set just
         // the name and the image.
         gift.giftItemList?.forEach {
@@ -78,6 +95,9 @@
             Glide.with(activity).load(it.resourcePath).into(iv_gift)
             selectContainer?.addView(inflate)
         }
+        if (titleCount > 0 && hasCoinOrScore) {
+            addSectionTitle(selectContainer, "金币/积分")
+        }
         // The coin amount is followed by the coin label, so 50 displays as 50金币, with a fixed coin
         // icon.
         if (gift.goldCoin != null) {
@@ -102,6 +122,9 @@
                 .into(iv_gift)
             selectContainer?.addView(inflate)
         }
+        if (titleCount > 0 && hasCoupons) {
+            addSectionTitle(selectContainer, "优惠券")
+        }
         // Each coupon name gets its own row, shown through toString with a fixed coupon icon.
         gift.couponNameList?.forEach {
             val inflate =
@@ -114,17 +137,34 @@
                 .into(iv_gift)
             selectContainer?.addView(inflate)
         }
-        // Taller dialog when more than two gift rows are listed
-        if (selectContainer?.getChildCount() ?: 0 > 2) {
-            val params: ViewGroup.LayoutParams? =
-                selectContainerOut?.getLayoutParams()
-            params?.height = AppUtils.dip2px(460f)
-            selectContainerOut?.setLayoutParams(params)
+        // Taller dialog when more than two gift rows are listed. Headings are children of the
+        // container too, so they are taken out of the count; the short dialog makes room for them.
+        val rowCount = (selectContainer?.getChildCount() ?: 0) - titleCount
+        val params: ViewGroup.LayoutParams? =
+            selectContainerOut?.getLayoutParams()
+        params?.height = if (rowCount > 2) {
+            AppUtils.dip2px(460f)
         } else {
-            val params: ViewGroup.LayoutParams? =
-                selectContainerOut?.getLayoutParams()
-            params?.height = AppUtils.dip2px(270f)
-            selectContainerOut?.setLayoutParams(params)
+            AppUtils.dip2px(270f + SECTION_TITLE_HEIGHT * titleCount)
         }
+        selectContainerOut?.setLayoutParams(params)
+    }
+
+    // Adds a one-line heading above the rows of one section. Its height is fixed, so the dialog
+    // height can be worked out without measuring the view.
+    private fun addSectionTitle(container: LinearLayout?, title: String) {
+        val tv_section_title = TextView(activity)
+        tv_section_title.text = title
+        tv_section_title.textSize = 13f
+        tv_section_title.maxLines = 1
+        tv_section_title.gravity = Gravity.CENTER_VERTICAL
+        tv_section_title.setTextColor(Color.parseColor("#999999"))
+        val padding = AppUtils.dip2px(16f)
+        tv_section_title.setPadding(padding, 0, padding, 0)
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppUtils.dip2px(SECTION_TITLE_HEIGHT)
+        )
+        container?.addView(tv_section_title, params)
     }
 }
